The transaction object carries gross, tare and net weights, but nothing relates them. NET is whatever the caller passes, so the form and every other caller has to do the subtraction itself. A mistyped net, or one that disagrees with gross minus tare, goes to the server unnoticed. Callers should be able to get the net worked out from gross and tare, store it in place of the given figure, and check whether a stored net matches. Blank or non-numeric weights, and a tare above the gross, should not throw. What is sent to the server today must stay exactly the same.

Today the class is a plain holder. The long constructor copies each of its 23 strings into a field, and the setters do the same one at a time. GROSS, TARE and NET are three independent strings. `setGross` and `setTare` only assign their field, and `getNet` hands back whatever was last put into NET. The class header says so plainly: nothing is validated or derived, and NET is stored as given rather than worked out from GROSS and TARE. That is the gap. The object holds all three figures of a weighbridge reading but cannot say how they relate.

This matters because of how the object is used. The form activity builds one through the long constructor and passes a net it must have computed somewhere itself. The API interface then posts the whole object as the request body. A wrong net, or one left stale after gross or tare was corrected, reaches the server without any check. The driver-jobs test already builds a transaction with gross "0", tare "0" and net "1000", which shows how easily the three can drift apart.

The obvious fix would be to compute NET inside the constructor or inside `setGross` and `setTare`. I do not want that. Gson serialises the fields by their raw names, so NET is part of the request body, and the server may depend on the value the caller supplies. If the constructor overwrote NET, the test transaction above would suddenly send "0" instead of "1000". Every existing caller would send something different without asking for it. So deriving has to be something a caller chooses to do, and the constructor and setters keep assigning exactly what they are given.

I will add three public methods next to the net accessors. `computeNetFromGrossAndTare` returns the derived figure as a string and leaves NET alone. `applyNetFromGrossAndTare` writes that figure into NET when one can be derived and reports whether it did. `isNetConsistent` tells whether the stored NET agrees numerically with gross minus tare. A caller that only wants to show a suggestion uses the first. A caller that trusts the weighbridge figures uses the second. A caller that wants to warn before submitting uses the third.

For the arithmetic I will use `BigDecimal` from the standard library rather than `double` or `Integer.parseInt`. Weights typed into a form may have a decimal part, which rules out integer parsing. Binary floating point can turn a tidy subtraction of two decimal readings into a long tail of digits. `BigDecimal` subtraction is exact, and its scale is the larger of the two operand scales. So "2500.5" minus "1500" gives "1000.5", and "2500" minus "1500" gives "1000". That matches what a person would write down. I will return the result through `toPlainString` so that no exponent notation leaks into a field the server expects as plain digits. This needs one new import at the top of the file.

Parsing goes into a private static helper, `parseWeight`, placed after the last accessor and before the four trailing fields. It is static because it reads no instance state. It is private because it is an internal detail and not something callers should depend on. It trims surrounding spaces, because text from an input field easily carries them. It treats null, blank and non-numeric text alike by returning null instead of throwing. The helper is static and holds no state, so Gson has nothing new to serialise.

The failure cases need care. If either weight is missing, blank or not a number, no net can be derived, and `computeNetFromGrossAndTare` returns null. The same applies when either weight is negative, or when TARE is larger than GROSS. A weighbridge cannot produce a negative load, and returning a negative net would only move the bad data one step further. Returning null fits the class, since every value here is a nullable string already. It also keeps exceptions out of the form code, which probably calls these methods on the UI thread.

`applyNetFromGrossAndTare` builds on that. When the derived value is null it leaves NET untouched and returns false. The caller then keeps the figure it already has and can decide whether to prompt the user. It overwrites NET only when there is a real value, so calling it on an incomplete transaction never erases a net that was entered by hand.

`isNetConsistent` compares numbers, not strings. "1000" and "1000.00" describe the same load and should count as equal, so I parse NET with the same helper and use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. If no net can be derived, or NET itself is missing or not a number, the answer is false. In those cases there is nothing the stored value could be consistent with.

Two examples show the behaviour. For the test transaction with gross "0", tare "0" and net "1000", the current code keeps net "1000", and `getNet` returns it. After the change the constructor still stores "1000" and `getNet` still returns "1000". `computeNetFromGrossAndTare` returns "0", `isNetConsistent` returns false, and `applyNetFromGrossAndTare` would set NET to "0" and return true. For gross " 2500.5 " and tare "1500", the derived net is "1000.5". A stored net of "1000.50" counts as consistent. With tare "3000" instead, the derived net is null, apply returns false and NET stays as it was.

Several comments have to change with this. The class header currently says nothing here derives a value, which would no longer be true. I will rewrite it to say that NET is still stored as given and that the derived figure is available on request. The constructor's Javadoc gains a sentence saying the net parameter is stored as it is, even when it disagrees. I will give `setGross` and `setTare` short comments warning that they do not touch NET, because that is exactly where someone would otherwise expect an automatic update. I will also extend the Gson note on the fields to say the derived net is never held in a field, so the JSON keys stay the same.

Names matter here because of Gson and the callers. No field is renamed and none is added. The constructor signature and every existing accessor stay as they are, so the form activity, the API interface and the test compile unchanged and send the same body. The new method names begin with `compute`, `apply` and `is`. Gson reads fields and not methods, so even `isNetConsistent` does not add a key to the JSON.

A test should pin down each case. Whole and decimal subtraction, including the scale ("2500.5" minus "1500" gives "1000.5"). Surrounding spaces being ignored. Null for blank, non-numeric and negative weights and for tare above gross. Apply leaving NET untouched and returning false when it cannot derive, and replacing it otherwise. The consistency check treating "1000" and "1000.00" as equal and returning false for an unparsable NET. A further test should confirm that the long constructor still stores the given net as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds one transaction as 23 text values: gross, tare and net figures, challan and MRN numbers,
  * vehicle details, moisture values and invoice numbers. They are filled either all at once by the
- * long constructor or one by one through the setters. Nothing here validates or derives a value,
- * so weights stay as strings and NET is stored as given rather than worked out from GROSS and
- * TARE. There are no Gson annotations, so Gson would use the raw field names such as GROSS or
- * driverid, not the accessor names.
+ * long constructor or one by one through the setters. The values are kept as strings and nothing
+ * is validated on the way in. NET is stored as given; a caller that wants it worked out from
+ * GROSS and TARE can ask for the derived figure, apply it to NET, or check whether the stored
+ * NET agrees with it. There are no Gson annotations, so Gson would use the raw field names such
+ * as GROSS or driverid, not the accessor names, and the derived net adds no field of its own.
  */
 package com.example.csoulution;
 
+import java.math.BigDecimal;
+
 public class InsertTransaction  {
 
 
@@ -22,7 +25,9 @@
     /**
      * All 23 parameters are Strings matched only by position, so a swap compiles silently. Several
      * parameter names differ from their fields: vehicl goes to VEHICLENUMBER, mois to MOISTUREPER,
-     * vehiclecomnd to VEHICLECONDITION and moisture to MOISTURECHECK.
+     * vehiclecomnd to VEHICLECONDITION and moisture to MOISTURECHECK. The net parameter is stored
+     * in NET as it is, even when it disagrees with gross minus tare; applyNetFromGrossAndTare can
+     * replace it afterwards and isNetConsistent can check it.
      */
     public InsertTransaction(String createdat, String driver_id, String vendor_id, String poid, String gross, String tare, String net, String mrn, String challan, String royalti, String vehicl, String mois, String accept, String recipt, String vehiclecomnd, String moisture, String vmail, String challannoone, String netweightone, String withinvoice, String withinvoice1, String invoicenumberone, String invoicenumbertwo) {
         this.createdat = createdat;
@@ -54,7 +59,8 @@
 
     /**
      * Gson reads these field names directly, so renaming a field changes its JSON key even though
-     * the accessors keep their names.
+     * the accessors keep their names. The net derived from GROSS and TARE is computed on request
+     * and never kept in a field, so the request body keeps exactly these keys.
      */
     private String createdat;
     private String driverid;
@@ -122,6 +128,10 @@
         return GROSS;
     }
 
+    /**
+     * Only GROSS changes; NET keeps its value. Call applyNetFromGrossAndTare afterwards if the
+     * net should follow the new gross.
+     */
     public void setGross(String gross) {
         this.GROSS = gross;
     }
@@ -130,6 +140,10 @@
         return TARE;
     }
 
+    /**
+     * Only TARE changes; NET keeps its value. Call applyNetFromGrossAndTare afterwards if the
+     * net should follow the new tare.
+     */
     public void setTare(String tare) {
         this.TARE = tare;
     }
@@ -143,6 +157,53 @@
     }
 
     /**
+     * Works out the net weight as GROSS minus TARE. Both values are read after trimming
+     * surrounding spaces and may carry a decimal part; the result keeps the larger of the two
+     * decimal scales, so "2500.5" and "1500" give "1000.5". Returns null when either weight is
+     * missing, blank, not a number or negative, or when TARE exceeds GROSS, because no usable
+     * net can be derived then. NET itself is left untouched.
+     */
+    public String computeNetFromGrossAndTare() {
+        BigDecimal gross = parseWeight(GROSS);
+        BigDecimal tare = parseWeight(TARE);
+        if (gross == null || tare == null) {
+            return null;
+        }
+        if (gross.signum() < 0 || tare.signum() < 0 || tare.compareTo(gross) > 0) {
+            return null;
+        }
+        return gross.subtract(tare).toPlainString();
+    }
+
+    /**
+     * Replaces NET with the value from computeNetFromGrossAndTare when one can be derived and
+     * returns true. When it cannot, NET keeps whatever it held and false is returned, so a caller
+     * can fall back to the figure it already has.
+     */
+    public boolean applyNetFromGrossAndTare() {
+        String derived = computeNetFromGrossAndTare();
+        if (derived == null) {
+            return false;
+        }
+        this.NET = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether NET agrees with GROSS minus TARE. The comparison is numeric, so "1000" and
+     * "1000.00" count as equal. Returns false when no net can be derived or when NET is missing
+     * or not a number.
+     */
+    public boolean isNetConsistent() {
+        String derived = computeNetFromGrossAndTare();
+        BigDecimal net = parseWeight(NET);
+        if (derived == null || net == null) {
+            return false;
+        }
+        return net.compareTo(new BigDecimal(derived)) == 0;
+    }
+
+    /**
      * This and the neighbouring accessors return the upper-case fields: getMrn gives MRNNO and
      * getChallan gives CHALANNO.
      */
@@ -272,6 +333,26 @@
 
     public void setInvoicenumbertwo(String invoicenumbertwo) {
         this.invoicenumbertwo = invoicenumbertwo;
+    }
+
+    /**
+     * Reads one weight string as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all give null rather than an exception, since the weights may arrive as
+     * free text from a form.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
